The test that moves a position onto an already used sub code and sequence repeats most of its setup. The two seeded positions are near-identical long inserts, the header and position rows open with the same marker and key values, and each row is wrapped in its own table by hand. The few values that cause the collision are hard to pick out. Please cut the repetition so a reader sees at once what differs between the positions and what the update changes. The seeded data, the submitted update and the expected refusal must stay exactly as they are.

The test seeds device model D1 in org O1 with two positions, builds an update for the second one, nests it in a header update and expects a BusinessException from model.update. The scenario is sound. What bothers me is how much text surrounds it: the facts that matter are S1 against S2, the shared pos_seq of 1 and the new sub_code, and they sit among lines that say the same thing twice.

There are three separate repetitions. The two bs_dev_md_pos inserts carry the same five keys and differ only in sub_code and pos_code. The pos and dev rows each start with DataRowImpl.create, then set _update_type_ to update, old_org_code to O1 and old_dmd_code to D1. And both rows are put into a fresh DataTable through a constructor call and an add. Someone changing the key of the model under test has to touch each of these copies and keep them in step, or the update would probably address a row that was never seeded.

I give each repetition one small private helper in the test class. insertPos takes the sub code, position code and sequence, and fills in O1 and D1 itself. updateRowOfD1 returns a row that already has the update marker and the two old key values. tableOf wraps one row. The test body then holds only what is particular to each row.

I considered constants for O1 and D1 instead. That would tie the values together but leave every repeated call in place, so the body would be no shorter and no easier to scan. A single helper that builds a whole row from a map is also tempting, but these rows use setString, setInt and setNull side by side, and a generic builder would have to choose between them by value type. That is more machinery than one test deserves, and it could change how a value is stored in the row.

I keep pos_seq as an argument of insertPos even though both calls pass 1. The equal sequence is half of the collision, so it should be readable where the positions are seeded, next to the comment that says both use it. Hiding it in the helper would save one argument and lose the point of the test.

Taking the second position as an example, today the insert spells out O1, D1, S2, P2 and 1 in one map. With the helper, insertPos(db, "S2", "P2", 1) builds a map with the same five keys and the same values. For the position update, the present lines give a row with _update_type_ update, old_org_code O1 and old_dmd_code D1, followed by old_sub_code S2, old_pos_code P2 and old_pos_seq 1. The new lines give those first three from updateRowOfD1 and the rest from the same statements as before, so the row ends up equal.

Two details need care. updateRowOfD1 has to create a new row on every call, because pos and dev go on to receive different fields; a shared instance would mix the sub_code change into the header. Also, the position table is now built when it is attached to dev rather than before dev exists. That makes no difference to its content, since pos is already complete at that point and nothing touches it afterwards. The table local stays, because the lambda in assertThrows needs a variable that is assigned once, and keeping it outside the lambda means only model.update can raise the expected exception.

Nothing about the check itself moves: it is still BusinessException from model.update(table), and the comment saying that the message key is not checked remains true. No new import is needed, as the helpers use only types the test already works with. No extra case is called for either, since the existing one exercises all three helpers. What it must go on pinning down is that a nested change of sub_code from S2 to S1, with the sequence left at 1, is refused.

@@ -33,38 +33,50 @@
         TestDb db = new TestDb("t002_bs_dev_md");
         db.create(new BsDevMdTable(), new BsDevMdPosTable(), new BsDevMdSmtTable(), new BsDevMdSilkTable(), new BsDevMdHkTable());
         db.insert("bs_dev_md", Map.of("org_code", "O1", "dmd_code", "D1", "dmd_type", 1, "is_vm_dev", "n"));
-        db.insert("bs_dev_md_pos", Map.of("org_code", "O1", "dmd_code", "D1", "sub_code", "S1", "pos_code", "P1", "pos_seq", 1));
+        insertPos(db, "S1", "P1", 1);
         // Both positions use pos_seq 1; right now they differ only by sub code.
-        db.insert("bs_dev_md_pos", Map.of("org_code", "O1", "dmd_code", "D1", "sub_code", "S2", "pos_code", "P2", "pos_seq", 1));
+        insertPos(db, "S2", "P2", 1);
         BsDevMdModel model = db.wireModel(new BsDevMdModel());
 
-        DataRow pos = DataRowImpl.create();
-        pos.setString("_update_type_", "update");
-        pos.setString("old_org_code", "O1");
-        pos.setString("old_dmd_code", "D1");
+        DataRow pos = updateRowOfD1();
         pos.setString("old_sub_code", "S2");
         pos.setString("old_pos_code", "P2");
         pos.setInt("old_pos_seq", 1);
         // Only sub_code changes while pos_code P2 and pos_seq 1 stay, so the new pair S1/1
         // collides with the first position.
         pos.setString("sub_code", "S1");
-        DataTable positions = new DataTable();
-        positions.add(pos);
-        DataRow dev = DataRowImpl.create();
-        dev.setString("_update_type_", "update");
-        dev.setString("old_org_code", "O1");
-        dev.setString("old_dmd_code", "D1");
+
+        DataRow dev = updateRowOfD1();
         dev.setInt("old_dmd_type", 1);
         dev.setString("old_is_vm_dev", "n");
         dev.setNull("old_remark");
         // The header changes only its remark, so any refusal must come from the nested position
         // rows.
         dev.setString("remark", "x");
-        dev.setObject("bs_dev_md_pos", positions);
-        DataTable table = new DataTable();
-        table.add(dev);
+        dev.setObject("bs_dev_md_pos", tableOf(pos));
+        DataTable table = tableOf(dev);
 
         // Any BusinessException passes; the message key is not checked.
         assertThrows(BusinessException.class, () -> model.update(table));
     }
+
+    // Seeds one position of device model D1.
+    private static void insertPos(TestDb db, String subCode, String posCode, int posSeq) {
+        db.insert("bs_dev_md_pos", Map.of("org_code", "O1", "dmd_code", "D1", "sub_code", subCode, "pos_code", posCode, "pos_seq", posSeq));
+    }
+
+    // A new update row with the old key values that the header and its positions share.
+    private static DataRow updateRowOfD1() {
+        DataRow row = DataRowImpl.create();
+        row.setString("_update_type_", "update");
+        row.setString("old_org_code", "O1");
+        row.setString("old_dmd_code", "D1");
+        return row;
+    }
+
+    private static DataTable tableOf(DataRow row) {
+        DataTable table = new DataTable();
+        table.add(row);
+        return table;
+    }
 }
